The solution helper can only load a board, say whether the player's grid is a complete valid answer, and write its working grid back. It cannot actually solve a puzzle, even though the class is described as being for solution search and already has unused fields reserved for it. The app needs a way to solve the puzzle currently loaded, to fill the empty cells with that answer, and to learn whether the puzzle has no solution, exactly one, or more than one. That would support hints, "show answer", and checking that a puzzle is proper. The existing completion check must keep working as it does today.

Today the class holds a work area, `m_data`, of size 9 by 9 by 10 for each cell. Slot 0 holds the placed digit, or 0 when the cell is empty. Slots 1 to 9 are exclusion flags: a 1 means that digit can no longer go in that cell. `setData` places a digit. It marks every flag of the filled cell and excludes the digit along the row, the column and the 3x3 block. When called with `flg` it first refuses a digit that is already excluded. `setSolutionData` clears the area and places the clues without that check. `getSolutionData` copies placed digits back into the puzzle array for cells that are not plain given digits. `checkCompleted` is the only query. It returns 9 for a full, duplicate-free grid and -1 otherwise.

The class also declares `m_searchNextPlayResult`, the three `RESULT_*` constants and the static `m_svdata` area "to save successful patterns of solutions", but nothing uses them. The data layout is built for a candidate search, yet no code searches. After `setSolutionData` on a puzzle with empty cells, all the class can say is -1. It cannot tell an unsolved puzzle from an impossible one, and `getSolutionData` only hands back the clues.

I want one public entry point, `searchSolution`. It solves the data already loaded by `setSolutionData` and returns how many solutions exist, capped at 2: 0 for none, 1 for unique, 2 for two or more. When at least one solution exists, the first one stays in `m_data`, so the existing `getSolutionData` writes it into the puzzle with the 0x2830 marking. The mask there already skips given digits and fills empty cells, so that method needs only a doc note, not a code change. When there is no solution, `m_data` is left exactly as `setSolutionData` built it. A failed search therefore has no side effect, and `checkCompleted` still answers for the loaded board.

The search has two layers. The first is a pass that fills single candidates, which is what the unused result codes suggest. `searchNextPlay` scans every empty cell and counts the zero flags among slots 1 to 9. With none left it reports a conflict, which is a new code, `RESULT_CONFLICT`. With exactly one left it places that digit through `setData` with the check on and reports `RESULT_CHENGED`. If every cell ends up filled it reports `RESULT_FOUND`, and if nothing moved it reports `RESULT_UNCHENGED`. The result is stored in `m_searchNextPlayResult` as the field name implies, and it is also returned. Each cell recounts its candidates at the moment it is visited, so a digit placed earlier in the same pass is already reflected. Two cells in one row that both have only a 5 give one placement and then a conflict, never two 5s.

The second layer is backtracking in `searchRecursive`. It repeats the single-candidate pass while it reports a change. On a conflict it returns. On a full grid it counts a solution, and for the first one it copies the work area into `m_svdata`. Otherwise every empty cell has at least two candidates. It picks the one with the fewest, which is a cheap ordering that keeps the tree small. It saves the whole work area, then tries each remaining digit from a fresh copy, recursing while the count is below `MAX_SOLUTIONS`. Finally it restores the saved area.

I copy the whole work area per level rather than undoing single moves. `setData` writes into up to 9+9+9+9 flag slots and does not record what was already set. A true undo would need a journal. A 9x9x10 byte copy per level is cheap. The depth is bounded by the number of empty cells, so memory stays small. A small `copyData` helper based on `System.arraycopy` does the copying.

Stopping at two solutions is deliberate. The caller usually needs to know none, unique or ambiguous, and counting every solution of a sparse board would take a long time. With the cap, an empty board stops as soon as the second full grid is reached.

Clue validity has to be checked before searching. `setSolutionData` places clues with `flg` false, so two given 5s in the same row are both accepted. After that, nothing in the flags tells a clue cell apart from a conflicting one, because clue cells have all flags set. Without an up-front check the search would happily complete such a board and report it as solvable, since every later placement is consistent with the flags. `checkCompleted` would catch the duplicate at the end, but it returns -1 both for "incomplete" and for "duplicated". Running it at every leaf could also mean walking a huge number of doomed completions. So `searchSolution` first compares each placed digit with its row, its column and the nine cells of its block. The block cell is computed as x/3*3 + i%3 and y/3*3 + i/3. On any duplicate it returns 0 at once, with `m_data` untouched.

Take a board with 80 clues and one empty cell as an example. Today `setSolutionData` followed by `checkCompleted` gives -1, and `getSolutionData` writes nothing new. With the change, the clue check passes. The pass finds that the empty cell has exactly one zero flag and places the digit, then sees every cell filled and reports `RESULT_FOUND`. The count becomes 1, `m_svdata` is copied back into `m_data`, and `searchSolution` returns 1. A following `getSolutionData` writes the digit into that cell: a 7 becomes 0x2837, as its existing comment says. `checkCompleted` on the same object now returns 9.

For an entirely empty board, the first pass sees 81 cells with nine candidates each and reports `RESULT_UNCHENGED`. The fewest-candidates scan takes the first cell with count 9, which is cell (0,0) because the comparison is strict. It tries 1 there, and single-candidate passes plus further branching reach a first full grid. Backtracking then finds a second grid and the loops stop, so the result is 2. The first grid is what `getSolutionData` would write. A board whose clues put two equal digits in one block returns 0 without searching.

The static `m_searchNextPlayResult` and `m_svdata` are shared by all instances. That was already the case in their declarations, so I keep them static. I read the result field right after each pass, which is safe for the single-threaded use this class probably gets. `m_solutionCount` is per instance and is reset at the start of each search. `checkCompleted`, `setSolutionData`, `setData` and the existing constants keep their behaviour, so the current use (build a `Solution`, load `mPuzzle`, compare `checkCompleted` with 9) is unaffected. The class comment and the `getSolutionData` doc get a sentence each so they describe the new flow.

Tests should pin down these cases: a unique puzzle returns 1, and `getSolutionData` then fills exactly the empty cells with 0x2830-marked digits while leaving clue cells alone. An empty board returns 2. Duplicate clues in a row, a column and a block each return 0 and leave the puzzle output unchanged. A full valid board returns 1 without branching. A board with a cell that has no candidates returns 0 and leaves `checkCompleted` giving -1 as before.

@@ -4,6 +4,8 @@
 
 /**
  * data object used for solution search and so on.
+ * Load a puzzle with setSolutionData, call searchSolution to solve it,
+ * then getSolutionData writes the solution found into the puzzle.
  */
 public class Solution {
 	
@@ -11,6 +13,10 @@
 	private static final int RESULT_UNCHENGED = 0;
 	private static final int RESULT_CHENGED = 1;
 	private static final int RESULT_FOUND = 2;
+	private static final int RESULT_CONFLICT = 3;
+	private static final int MAX_SOLUTIONS = 2;	/* search stops when this many solutions are found */
+
+	private int m_solutionCount;	/* number of solutions found by searchSolution */
 
 	private byte m_data[][][];	/* work area for calculation to search solution */
 	private static byte m_svdata[][][];	/* work area to save successful patterns of solutions */
@@ -25,6 +31,20 @@
 	 */
 	public Solution() {
 		m_data = new byte[9][9][10];
+	}
+
+	/**
+	 * copy a whole work area
+	 * @param	src  the area to be copied
+	 * @param	dst  the area to be overwritten
+	 */
+	private static void copyData(byte src[][][], byte dst[][][]) {
+		int x, y;
+		for (x = 0; x < 9; x++) {
+			for (y = 0; y < 9; y++) {
+				System.arraycopy(src[x][y], 0, dst[x][y], 0, 10);
+			}
+		}
 	}
 	
 	/**
@@ -63,6 +83,42 @@
 		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * fill every empty cell which has only one remaining candidate digit
+	 * @return	RESULT_FOUND when all cells are filled, RESULT_CHENGED when some cell was filled,
+	 *        	RESULT_UNCHENGED when nothing was filled, RESULT_CONFLICT when a cell has no candidate
+	 */
+	private int searchNextPlay() {
+		int x, y, n, count, last;
+		boolean filled = true;
+		m_searchNextPlayResult = RESULT_UNCHENGED;
+		for (y = 0; y < 9; y++) {
+			for (x = 0; x < 9; x++) {
+				if (m_data[x][y][0] != 0) continue;
+				count = 0;
+				last = 0;
+				for (n = 1; n < 10; n++) {
+					if (m_data[x][y][n] == 0) {
+						count++;
+						last = n;
+					}
+				}
+				if (count == 0) {
+					m_searchNextPlayResult = RESULT_CONFLICT;
+					return m_searchNextPlayResult;
+				}
+				if (count == 1) {
+					setData(x, y, (byte)last, true);
+					m_searchNextPlayResult = RESULT_CHENGED;
+				} else {
+					filled = false;
+				}
+			}
+		}
+		if (filled) m_searchNextPlayResult = RESULT_FOUND;
+		return m_searchNextPlayResult;
 	}
 
 	/**
@@ -135,6 +191,80 @@
 	}
 
 	/**
+	 * search solutions by filling single candidates and trying each candidate of the most restricted cell
+	 */
+	private void searchRecursive() {
+		int x, y, n, count, best, bx, by;
+		byte save[][][];
+		do {
+			searchNextPlay();
+		} while (m_searchNextPlayResult == RESULT_CHENGED);
+		if (m_searchNextPlayResult == RESULT_CONFLICT) return;
+		if (m_searchNextPlayResult == RESULT_FOUND) {
+			if (m_solutionCount == 0) copyData(m_data, m_svdata);
+			m_solutionCount++;
+			return;
+		}
+		best = 10;
+		bx = -1;
+		by = -1;
+		for (y = 0; y < 9; y++) {
+			for (x = 0; x < 9; x++) {
+				if (m_data[x][y][0] != 0) continue;
+				count = 0;
+				for (n = 1; n < 10; n++) {
+					if (m_data[x][y][n] == 0) count++;
+				}
+				if (count < best) {
+					best = count;
+					bx = x;
+					by = y;
+				}
+			}
+		}
+		if (bx < 0) return;
+		save = new byte[9][9][10];
+		copyData(m_data, save);
+		for (n = 1; n < 10 && m_solutionCount < MAX_SOLUTIONS; n++) {
+			if (save[bx][by][n] != 0) continue;
+			copyData(save, m_data);
+			if (setData(bx, by, (byte)n, true)) searchRecursive();
+		}
+		copyData(save, m_data);
+	}
+
+	/**
+	 * Search solutions of the data stored by setSolutionData.
+	 * When a solution is found, the first one is left in the work area for getSolutionData.
+	 * When none is found, the work area is left as it was.
+	 * @return	number of solutions: 0 for none, 1 for unique, 2 for two or more
+	 */
+	public int searchSolution() {
+		int x, y, i, bx, by;
+		byte d;
+		byte given[][][] = new byte[9][9][10];
+		/* given digits are stored without check, so refuse duplications first */
+		for (y = 0; y < 9; y++) {
+			for (x = 0; x < 9; x++) {
+				d = m_data[x][y][0];
+				if (d == 0) continue;
+				for (i = 0; i < 9; i++) {
+					if ((i != x && m_data[i][y][0] == d) || (i != y && m_data[x][i][0] == d)) return 0;
+					bx = x / 3 * 3 + i % 3;
+					by = y / 3 * 3 + i / 3;
+					if ((bx != x || by != y) && m_data[bx][by][0] == d) return 0;
+				}
+			}
+		}
+		m_solutionCount = 0;
+		copyData(m_data, given);
+		searchRecursive();
+		if (m_solutionCount > 0) copyData(m_svdata, m_data);
+		else copyData(given, m_data);
+		return m_solutionCount;
+	}
+
+	/**
 	 * Store the data into solution class work area
 	 * @param	puzzle  the array to be stored
 	 * @return	             none
@@ -163,7 +293,8 @@
 	}
 	
 	/**
-	 * Store the data from solution class work area into the specified area
+	 * Store the data from solution class work area into the specified area.
+	 * After a successful searchSolution, this writes the solution found.
 	 * @param	puzzle  the area to be stored
 	 * @return	             none
 	 */
